VaultUnpaidFreightGuard tells its caller nothing when it withholds the action. If the Activity is already finishing, if another check for the same context is in flight, or if unpaid freight is found, the callback never runs. A screen that disabled a button or showed a spinner before the check therefore cannot know that it should restore it. Callers should be able to learn that the action will not run, and which of these three cases applies. This must be optional: existing calls have to compile and behave exactly as they do today.

The guard has a single output today, which is onContinue. When the action is allowed, that lambda runs. When it is not, check either returns early or shows the unpaid dialog, and the caller hears nothing. The early returns for a dead Activity and for a duplicate check are plain return statements, and the positive-total branch calls only showUnpaidDialog. From the outside, these cases look the same as a request that is still waiting for its reply.

That silence matters because the check is asynchronous. A caller may want to disable its submit button or show progress before calling check, and then undo that once the answer is known. With only onContinue, it can undo it on the allowed path alone. I want a second, optional callback that covers the withheld paths, so that each call which reaches a decision ends in one of the two.

The callback needs a reason, because the three cases call for different reactions. If unpaid freight is found, the caller should restore its button, since the user may pay and tap again. If a check for the same context is already running, restoring the button would be wrong, because the first call still owns that state. If the Activity is finishing or destroyed, there is usually no view left to update. A bare lambda without an argument would push callers into guessing, so I pass a small enum, BlockReason, with the values CONTEXT_GONE, ALREADY_CHECKING and UNPAID.

Compatibility decides the shape of the API. The Vault send and self-pickup fragments both call check(activity, vaultId) with a trailing lambda. If I appended a defaulted callback after onContinue, that trailing lambda would bind to the new parameter and those calls would stop compiling. If I put a defaulted one before onContinue, the trailing form would survive, but a caller passing onContinue as an ordinary third argument would break. I therefore keep the three-parameter check as it is and let it delegate to a four-parameter overload with an empty onBlocked. In the new overload onContinue stays last, so the guarded action still reads as the trailing block.

I considered reporting from the dialog buttons instead, so that the caller would learn whether the user cancelled or went to pay. That would miss any dismissal which goes through neither button, and the caller could again be left waiting. The moment the positive total arrives is the point at which the action is definitely withheld, so that is where UNPAID is reported. It fires once and does not depend on how the dialog is closed.

Within that branch, I call onBlocked before showUnpaidDialog. A caller may react by finishing its screen, and showUnpaidDialog rechecks the Activity before it builds anything, so in this order no dialog opens on a screen that the callback has just closed. With the opposite order, the dialog would already be attached when the Activity finishes. The callback still fires if the Activity died while the request was pending, so the caller has to be as careful with its views there as it is in onContinue.

Take an unpaidTotal of 12.5. Under the present lines, the comparison with 0 is true, showUnpaidDialog runs and the caller receives nothing. Under the new lines, the caller first receives BlockReason.UNPAID, then the same dialog call happens, and onContinue still does not run. With a total of 0.0, the comparison is false and onContinue runs, both before and after. A caller of the three-parameter form sees no difference for either value.

The duplicate case works in a similar way. Suppose a second check arrives while checkingContexts[context] is true. At present it just returns. With the new overload, it passes ALREADY_CHECKING to the second caller's onBlocked and then returns, still without sending a request or touching the mark. This call is synchronous and the mark is still set, so a callback that immediately calls check again on the same context would recurse without end. The KDoc has to warn against that.

Some inputs must not be reported as blocked. A null context, or a vault id such as two spaces, runs the action at once, and that remains true in both overloads. A failed request also continues, so it needs no reason of its own. Two comments beside the early returns say that the call is silently dropped and that only the first caller's callback can fire. Both become inaccurate, so I reword them, and the header comment gains a sentence about the new callback.

Tests should pin down that exactly one callback fires per decided call: UNPAID for 12.5, onContinue for 0.0 and for a failure, CONTEXT_GONE for a finishing Activity, and ALREADY_CHECKING for a second call made before the first reply. They should also check that the duplicate sends no second request and that the first caller still gets its own result. One more case should call the three-parameter form with a trailing lambda, to keep that call shape compiling.

@@ -3,7 +3,8 @@
  * given vault. check posts the member id and vault id, and while that request is in flight a
  * second check for the same context is dropped. A positive total shows a confirm dialog whose
  * positive button opens VaultFreightBillActivity for that vault. A zero or missing total, or a
- * failed request, runs onContinue. Each UI step rechecks that an Activity context is still alive,
+ * failed request, runs onContinue. A caller that also passes onBlocked is told when its action is
+ * withheld, and why. Each UI step rechecks that an Activity context is still alive,
  * because it runs after the asynchronous reply.
  */
 package com.callavio.card.kt.weight
@@ -37,6 +38,26 @@
     private val checkingContexts = WeakHashMap<Context, Boolean>()
 
     /**
+     * 操作未被执行的原因，由 check 的 onBlocked 回调给出。
+     */
+    enum class BlockReason {
+        /**
+         * 调用的 Activity 正在结束或已销毁，未发起请求。
+         */
+        CONTEXT_GONE,
+
+        /**
+         * 相同 context 已有检查在进行中，本次调用被跳过。
+         */
+        ALREADY_CHECKING,
+
+        /**
+         * 存在未支付的到付运费，操作被拦截。
+         */
+        UNPAID
+    }
+
+    /**
      * 检查当前用户是否存在未支付到付运费。
      *
      * @param context 调用 Activity
@@ -44,6 +65,26 @@
      * @param onContinue 校验通过后的回调
      */
     fun check(context: Context?, vaultId: String?, onContinue: () -> Unit) {
+        check(context, vaultId, {}, onContinue)
+    }
+
+    /**
+     * 检查当前用户是否存在未支付到付运费，并在操作未被执行时告知调用方原因。
+     *
+     * 每次得出结果的调用只会触发 onBlocked 与 onContinue 中的一个。
+     * 收到 ALREADY_CHECKING 时不要在回调内立即用相同 context 再次调用 check，否则会无限递归。
+     *
+     * @param context 调用 Activity
+     * @param vaultId 可选的 Vault ID，用于跳转到付运费账单页时指定具体仓
+     * @param onBlocked 操作未被执行时的回调，参数为原因
+     * @param onContinue 校验通过后的回调
+     */
+    fun check(
+        context: Context?,
+        vaultId: String?,
+        onBlocked: (BlockReason) -> Unit,
+        onContinue: () -> Unit
+    ) {
         // Without a context or a vault id there is nothing to check, so the action runs at once; a
         // vaultId of "  " passes straight through.
         if (context == null || vaultId.isNullOrBlank()) {
@@ -51,15 +92,17 @@
             return
         }
 
-        // A finishing or destroyed Activity gets neither a request nor onContinue, so the call is
-        // silently dropped.
+        // A finishing or destroyed Activity gets neither a request nor onContinue; only onBlocked
+        // hears of the call.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            onBlocked(BlockReason.CONTEXT_GONE)
             return
         }
 
-        // The dropped duplicate's own onContinue never runs; only the first caller's callback can
-        // fire.
+        // The dropped duplicate's own onContinue never runs; its onBlocked fires at once, while the
+        // first caller still waits for the reply.
         if (checkingContexts[context] == true) {
+            onBlocked(BlockReason.ALREADY_CHECKING)
             return
         }
         checkingContexts[context] = true
@@ -87,6 +130,9 @@
                     // and withholds onContinue, while 0.0 continues.
                     val unpaidTotal = data?.unpaidTotal ?: 0.0
                     if (unpaidTotal > 0) {
+                        // Reported before the dialog: showUnpaidDialog rechecks the Activity, so a
+                        // callback that finishes the screen leaves no dialog behind.
+                        onBlocked(BlockReason.UNPAID)
                         showUnpaidDialog(context, vaultId)
                     } else {
                         onContinue()
